The room list cannot be opened with a room already chosen in a consistent way. Adding an index to the checked set leaves getCheckedIndex at 0 and leaves the visible rows as they are. Callers need one call that preselects a room, or clears the choice, exactly as a tap does.

The adapter keeps the chosen room twice: in currentPos, which getCheckedIndex returns, and in the checkedIndexs set, which convert reads when it binds a row. Only RoomItemClickListener keeps the two in step. The public helpers touch the set alone. addCheckedIndex adds an entry and resetCheckedIndexs clears it, but neither touches currentPos or redraws anything. The caller reads both views. It checks getCheckedIndexs() for emptiness or size, and then takes mRoomList.get(mRoomAdapter.getCheckedIndex()). So if a screen preselects the device's current room through addCheckedIndex(2), the set says {2} while getCheckedIndex() still returns the default 0. The caller would then pick the first room instead of the third, and rows already on screen would not show the check until they are rebound.

I want a single method, setCheckedIndex, that does what a tap on an unchecked row does. It should leave only that index in the set, set currentPos to it and redraw the rows. I could change addCheckedIndex to also set currentPos, but that method adds to a set, and changing its meaning would surprise anyone who relies on it. The new method builds on resetCheckedIndexs and addCheckedIndex, so the bounds check stays in one place. It then derives currentPos from whether the set actually took the index. It calls notifyDataSetChanged so that every bound row re-runs convert, rather than copying the listener's loop over visible children.

The edge case is an index that addCheckedIndex rejects, meaning one below 0 or at least getItemCount(). In that case the method leaves the set empty and sets currentPos to -1, matching what the unchecking branch of the tap does. With 5 rows, setCheckedIndex(2) leaves the set as {2} and getCheckedIndex() returns 2, where addCheckedIndex(2) today gives {2} and 0. setCheckedIndex(5) leaves the set empty and returns -1. Existing methods and the default of 0 before any tap or call stay as they are, so current callers see no difference. The field comment on currentPos claims only a tap changes it, so it needs rewording.

A test should check that the set and getCheckedIndex agree after setCheckedIndex with an in-range index and with an out-of-range one. It should also check that a later tap on the preselected row clears both.

@@ -38,8 +38,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Data index of the picked room. It stays 0, the int default, until the first tap, and a tap
-     * that unchecks sets it to -1.
+     * Data index of the picked room. It stays 0, the int default, until the first tap or call to
+     * setCheckedIndex; a tap that unchecks, or setCheckedIndex with an index that addCheckedIndex
+     * drops, sets it to -1.
      */
     private int currentPos;
     /**
@@ -78,6 +79,17 @@
 
     public int getCheckedIndex() {
         return currentPos;
+    }
+
+    /**
+     * Makes the room at {@code index} the only pick, as a tap on an unchecked row does, and
+     * redraws the rows. An index that addCheckedIndex drops clears the pick instead.
+     */
+    public void setCheckedIndex(int index) {
+        resetCheckedIndexs();
+        addCheckedIndex(index);
+        currentPos = checkedIndexs.contains(index) ? index : -1;
+        notifyDataSetChanged();
     }
 
     @Override
